The location dialog can show places and a selection that don't belong to the position it was last given. A slow answer for an earlier position overwrites the list for the newer one. A successful search that finds nothing leaves the old places on offer. Once a title has matched, a different place name is never preselected, and a late match can override an item the user has tapped. The list should follow the latest position, and the selection the latest name or the user's own tap. A failed search should still keep the current list.

The dialog is reused: the record screen keeps one lazily created `LocationDialog`, and it calls `insertLocation` and `changePosition` on it from its own code. So one instance can see several positions and several names during its life. The present logic is written as if there were only one search and one name. That is the common cause of four faults, which all end with the user looking at data for the wrong place.

The first fault is about order. Each `changePosition` call builds its own `PoiSearch` and starts it with `searchPOIAsyn`, and nothing ties the answer to the position that is current when it arrives. `onPoiSearched` accepts any result that has items, clears `poiItems` and refills it. If two searches overlap, whichever finishes last wins, even if it was started first.

As an example, suppose a search for position A is still running when `changePosition` is called for position B. B answers first with "River Park", and A answers afterwards with "North Gate" and "Book Shop". Under the present lines the list goes to "River Park" and then to "North Gate" and "Book Shop", although the dialog holds the coordinates of B. With the new check the callback of A finds that `local` is not `latestSearch` and does nothing, so the list stays at "River Park".

I compare the search object itself because it is already at hand in the callback: `local` is captured by the listener, and every call creates a fresh one. A counter would work equally well but adds a number that has to be copied into each callback. Comparing coordinates is weaker, because two calls with the same coordinates but different city codes would look alike. The field has to be assigned before `searchPOIAsyn` is called, so that even a very quick answer is recognised as the latest one.

The second fault is the empty answer. The present condition requires `result.pois.isNotEmpty()`, so a search that succeeds and finds nothing inside the bound is treated exactly like a search that failed. The places around the previous position stay in the list, and a tap on one of them reports a place that may be far outside the new circle. An empty answer is still an answer, and the list should become empty.

A failure is different, because it says nothing about what is nearby. Clearing the list after a network error would take away entries that may still be useful, particularly when the position has hardly moved. I therefore keep the list when `result` or its `pois` is null, and also when `pois` is empty and `code` is not `AMapException.CODE_AMAP_SUCCESS`. I apply the code check only to empty results, so a non-empty result of the latest search is accepted as it is today, whatever its code.

The third fault is in the preselection. `defaultPoiItem` is filled once by the title match, and the `defaultPoiItem == null` guard then blocks every later match. `insertLocation` only overwrites `location`, so a new name is stored but never compared with anything once an earlier name has matched.

Take a dialog that gets "North Gate" through `insertLocation` and then a result containing that title. `defaultPoiItem` becomes the "North Gate" item. Later it gets "River Park" and a result that contains "River Park". Today `defaultPoiItem` is still the "North Gate" item, the lookup is skipped, and the adapter is never told about the new match. With the change, the differing name sets `defaultPoiItem` back to null, the next accepted result finds "River Park", and that item is passed to `insertSelectedPosition`.

Simply dropping the guard and matching on every result would be shorter, but it would move the selection back to the named place after each search, even when the user has chosen something else. The reset belongs in `insertLocation`, since a new name is the event that makes the old match obsolete. It happens only if the name really differs, because a caller may well store the same name again before each search, and that should not disturb a selection that is still right.

The fourth fault is the opposite case: the guard doesn't protect enough. When no title has matched yet, `defaultPoiItem` is null, and a tap does not change that. If the user taps "Book Shop" and a later search happens to contain the stored name, the adapter selection jumps to that entry. `locationChangedListener` is not called for this, so the highlighted item and the one reported to the outside no longer agree. I remember the tap in a private flag, `pickedByUser`, and let it block preselection just as an earlier match does. I don't write the tapped item into `defaultPoiItem`, because that property is public and stands for the title match. The flag is set before the listener runs, so a listener that stores a new name in response can still clear it.

After these changes the callback would hold too many nested conditions, so it only decides whether its search is current. `showSearchResult` decides whether the answer may replace the list, and `preselectByTitle` handles the selection. The refill still works on the same `poiItems` instance, which matters because the adapter wraps that list, and `notifyDataSetChanged` still comes after the selection is set. The comments that describe the match as happening at most once, and an empty result as keeping the list, become false and have to be rewritten too.

Some limits remain. If the newest search fails while an older one succeeds later, the older answer is dropped and the previous list stays. I accept this because the older answer may belong to another position. If a new name matches nothing, the adapter is not told to forget its previous item, since all I use here is `insertSelectedPosition` with an actual item. That item is probably absent from the new list, so nothing would be highlighted, but how the adapter compares items still has to be checked. A caller that reads `defaultPoiItem` can now also see it return to null after a different name is stored.

Tests should pin down the order first: start two searches, deliver the second result and then the first, and expect the items of the second. An empty result with the success code should leave `poiItems` empty, while a null result, or an empty one with another code, should leave it unchanged. For the selection, storing a different name should lead to a new match, storing the same name should keep `defaultPoiItem`, and a tap should survive a later result that contains the stored title. To drive this without the network, the listener given to `PoiSearch` has to be captured, which probably needs a mocking tool or a small seam around the search.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists nearby points of interest from an AMap POI search and
  * reports the one the user picks. A caller first stores the current place name with
  * insertLocation, then calls changePosition, which runs an asynchronous search inside a 2000 m
- * circle around the given coordinates. The search callback refills the shared poiItems list that
- * the lazily built adapter reads, preselects the entry whose title equals the stored name, and
- * refreshes the list. Taps on an item go through the adapter to locationChangedListener, and
+ * circle around the given coordinates. Only the latest search may refill the shared poiItems list
+ * that the lazily built adapter reads. After a refill the entry whose title equals the stored name
+ * is preselected, unless that name has been matched before or the user has tapped an item, and the
+ * list is refreshed. Taps on an item go through the adapter to locationChangedListener, and
  * tapping the outer container dismisses the dialog.
  */
 package com.dorrovik.money.dialog
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -34,23 +36,37 @@
 
     /**
      * The adapter wraps the same poiItems list, so refilling that list and calling
-     * notifyDataSetChanged updates the display. A tap both marks the item as selected in the
-     * adapter and forwards it to the external listener.
+     * notifyDataSetChanged updates the display. A tap marks the item as selected in the adapter,
+     * protects that selection from later searches and forwards the item to the external listener.
      */
     private val locationAdapter: LocationAdapter by lazy {
         LocationAdapter(poiItems, null).apply {
             setLocationChangeListener {
                 insertSelectedPosition(it)
+                pickedByUser = true
                 locationChangedListener?.invoke(it)
             }
         }
     }
     var poiItems = ArrayList<PoiItem>()
     /**
-     * This is set at most once, from the first search result that has an item titled like
-     * location. While it is non-null, later searches skip preselection.
+     * This is set from the first search result that has an item titled like location. While it is
+     * non-null, later searches skip preselection. Storing a different name with insertLocation
+     * resets it, so that the next result is matched against the new name.
      */
     var defaultPoiItem: PoiItem?=null
+
+    /**
+     * True once the user has tapped an item. Preselection must not replace that choice until a
+     * different name is stored with insertLocation.
+     */
+    private var pickedByUser = false
+
+    /**
+     * The search started by the most recent changePosition call. Results of any other search
+     * belong to an outdated position and are ignored.
+     */
+    private var latestSearch: PoiSearch? = null
 
     var locationChangedListener: ((PoiItem) -> Unit)? = null
 
@@ -118,24 +134,9 @@
         val local = PoiSearch(BaseApplication.application, query)
         local.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
-                // A null or empty result keeps the previous list and display, and the code
-                // argument is never checked.
-                if (result != null && result.pois != null&& result.pois.isNotEmpty()) {
-                    poiItems.clear()
-                    poiItems.addAll(result.pois)
-
-                    // Preselect the result whose title matches the current location, only once
-                    if (defaultPoiItem == null){
-                        // If no title matches, defaultPoiItem stays null and the next search tries
-                        // again.
-                        defaultPoiItem = poiItems.find { it.title == location }
-
-                        defaultPoiItem?.let {
-                            locationAdapter.insertSelectedPosition(it)
-                        }
-                    }
-
-                    locationAdapter.notifyDataSetChanged()
+                // Overlapping searches can finish in any order, so an older one may answer last.
+                if (local === latestSearch) {
+                    showSearchResult(result, code)
                 }
             }
 
@@ -147,14 +148,52 @@
         // The bound has to be set before searchPOIAsyn is called. LatLonPoint takes latitude
         // first.
         local.setBound(PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 2 * 1000))
+        latestSearch = local
         local.searchPOIAsyn()
     }
 
     /**
+     * Replaces the list with the answer of the latest search. A successful search without any
+     * items empties the list, because the old items belong to an earlier position. A failed
+     * search says nothing about the new position, so it keeps the previous list and display.
+     */
+    private fun showSearchResult(result: PoiResult?, code: Int) {
+        val pois = result?.pois ?: return
+        if (pois.isEmpty() && code != AMapException.CODE_AMAP_SUCCESS) {
+            return
+        }
+
+        poiItems.clear()
+        poiItems.addAll(pois)
+        preselectByTitle()
+        locationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Preselects the item whose title matches the current location. If no title matches,
+     * defaultPoiItem stays null and the next search tries again.
+     */
+    private fun preselectByTitle() {
+        if (pickedByUser || defaultPoiItem != null) {
+            return
+        }
+
+        defaultPoiItem = poiItems.find { it.title == location }
+        defaultPoiItem?.let {
+            locationAdapter.insertSelectedPosition(it)
+        }
+    }
+
+    /**
      * This has to be called before a search result arrives if that result's title match should use
-     * the new name.
+     * the new name. A different name gives up the earlier match or tap, while storing the same
+     * name again leaves the selection alone.
      */
     fun insertLocation(location: String){
+        if (this.location != location) {
+            defaultPoiItem = null
+            pickedByUser = false
+        }
         this.location = location
     }
 
